A consent record lets the user's answer be overwritten in place, and once that happens nothing remembers what the answer was before. A screen therefore cannot tell an untouched record from an edited one, offer to undo, or pick out only the edited records to send.

The record should know the answer it started with, report whether the current one differs, go back to it, and treat the current answer as the new starting point once saved. A list should yield its edited records. This must survive parcelling. Untouched records keep today's parcel layout, and equality, hashing and text stay as they are.

The record carries one piece of state that the user works on: accepted, a Boolean that is null, TRUE or FALSE. It is a public field and also has a setter, and both simply replace the value. After the first write the previous answer is gone, because no other member holds it. That is the whole cause of the need: the object knows where the user is now, but not where they started.

A screen that shows such records probably wants to enable a save button only when something differs, to offer a way back, and to send only what was edited. Today each such screen would have to keep its own copy of the starting answers beside the records and match them up again. After the activity is recreated, that side copy has to be saved and restored as well. The record already travels through a Parcel, so it is the natural place for the starting answer.

The first decision is how to detect a change. Raising a flag inside setAccepted is tempting, but accepted is public, so a direct write would slip past it. A flag also gives the wrong result when the user toggles an answer and then toggles it back. Keeping the initial answer and comparing it with the present one avoids both problems: the result depends only on the two values, however they got there.

The comparison has to respect all three states. A record that starts unset and becomes FALSE is a real change, since the user has now declined something they had not answered. Intrinsics.areEqual is already used in this class for the nullable accepted in equals, and it treats two nulls as equal and null as different from either Boolean. I use the same call, so no state needs its own branch.

The public constructor keeps its six parameters and its meaning. Whatever answer it receives is also the initial one, so every freshly built record starts as unchanged. Restoring from a parcel needs the two answers to differ, so I add a private constructor with a seventh parameter and let the public one delegate to it. Making the seventh parameter public would invite callers to build records that claim an edit nobody made, and none of the wanted behaviour needs that.

Saving needs its own step. Once the app has stored the user's answer, the record should stop reporting itself as edited, or the next save would send it again. keepAccepted therefore moves the starting point to the present answer, and restoreAccepted goes the other way. The initial answer cannot be final for that reason, but I keep it private with only a getter, so it moves only through keepAccepted.

For a whole form I add a static method that takes a list and returns the edited records in list order. It builds a new list and leaves the given one alone, while the elements are the same objects. That matters because the caller will probably call keepAccepted on exactly those objects after a successful save. An empty result also answers whether there is anything to save at all.

The parcel deserves the most care. At present the answer is written as a presence int of 0 or 1, followed by a value int when it is 1. I could always append the initial answer, but that would lengthen every record, and bytes in the old layout would then be misread, because a reader would take whatever follows the record for the initial answer. Saved instance state can hold such bytes for a while, so I would rather not depend on its absence.

Instead I let the leading int carry two bits. Bit value 1 still means a value follows, and bit value 2 means the initial answer differs and is written afterwards in the familiar presence-and-value form. An unchanged record thus produces the same ints as now, and a leading 0 or 1 from the old layout reads back as an unchanged record. Only edited records look different, and only they have something extra to say.

Take a record built with null and then set to TRUE. The present lines write 1, 1, and reading them gives TRUE with no trace of the earlier null. The new lines write 3, 1, 0: both bits, the value TRUE, then a presence int of 0 for the null start. Reading that gives an accepted of TRUE and an initial answer of null, so isAcceptedChanged is still true after the round trip and restoreAccepted still brings back null.

The opposite direction is the awkward case. A record built with TRUE whose answer is cleared to null writes a single 0 today. Under the new lines it writes 2, 1, 1: no present value, but a change whose starting point is TRUE. This is why the reader has to test the bits separately rather than compare the whole int with 0; a plain non-zero check would wrongly expect a present value here. A record built with FALSE and never touched writes 1, 0 both before and after.

I leave the initial answer out of equals and hashCode. Existing comparisons treat two records with the same present answer as equal, and list diffing or tests may rest on that. Including the starting point would make keepAccepted alter equality although nothing displayed has changed. The cost is that an edited and an unedited record can be equal, so a caller that wants to know about edits has to ask isAcceptedChanged. I say so in the comment beside the comparison, and keep the text form free of it too.

Several comments have to move with the behaviour. The note at the top says that equality, hashing and text cover all six fields, which would be false with a seventh. The note on accepted calls it the only field that can change after construction, which is now true only of the public ones. The comments on the read order and on the presence flag also have to describe the two bits.

Tests should pin the round trip for every pairing of the three starting answers with the three present ones, checking both values afterwards. They should check that the three unchanged pairings write the same ints as today, and that hand-written sequences with a leading 0 or 1 come back as unchanged. Beyond that: a direct write to accepted counts as a change, toggling back clears it, keepAccepted followed by restoreAccepted leaves the saved answer in place, and the list method returns the same instances in order. One test should place two records back to back in a parcel with the first one edited, because a wrong int count there would corrupt the second.

@@ -1,9 +1,10 @@
 /*
  * Holds a record for display: a numeric id, an allowed flag, a list of ClauseUiModel entries, an
- * identifier, a required flag and a nullable, mutable accepted state. writeToParcel flattens it
- * into ints and strings, writing the clause count and then each clause in ClauseUiModel's own
- * layout, and CREATOR reads the same sequence back. Equality, hashing and toString cover all six
- * fields.
+ * identifier, a required flag and a nullable, mutable accepted state. It also remembers the initial
+ * accepted state, so that a changed answer can be recognised, restored or kept. writeToParcel
+ * flattens it into ints and strings, writing the clause count and then each clause in
+ * ClauseUiModel's own layout, and CREATOR reads the same sequence back. Equality, hashing and
+ * toString cover the six displayed fields and leave the initial answer out.
  */
 package com.ralremex.passenger.common.data.model.uimodel;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,8 @@
         @Override
         public CyvoTraModel createFromParcel(Parcel in) {
             // Reads in writeToParcel order: id, allowed flag, clause count, the clauses,
-            // identifier, required flag, then the optional accepted value.
+            // identifier, required flag, the optional accepted value, then the initial answer if
+            // it differs from the accepted value.
             int id = in.readInt();
             boolean isAllowed = in.readInt() != 0;
             int count = in.readInt();
@@ -34,10 +37,18 @@
             }
             String identifier = in.readString();
             boolean isRequired = in.readInt() != 0;
-            // The first int is the presence flag: 0 gives null without reading further, and
-            // otherwise a second int decides the value, so the sequence 1, 0 yields Boolean.FALSE.
-            Boolean isAccepted = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-            return new CyvoTraModel(id, isAllowed, clauses, identifier, isRequired, isAccepted);
+            // The first int holds two bits. Without ANSWER_PRESENT the answer is null and has no
+            // value int. With it the next int decides, so the sequence 1, 0 yields Boolean.FALSE.
+            int answerBits = in.readInt();
+            boolean isPresent = (answerBits & ANSWER_PRESENT) != 0;
+            Boolean isAccepted = isPresent ? Boolean.valueOf(in.readInt() != 0) : null;
+            // Without ANSWER_CHANGED the record is unchanged and both answers are the same. With
+            // it the initial answer follows as a presence flag and, if present, a value.
+            Boolean initialAccepted = isAccepted;
+            if ((answerBits & ANSWER_CHANGED) != 0) {
+                initialAccepted = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+            }
+            return new CyvoTraModel(id, isAllowed, clauses, identifier, isRequired, isAccepted, initialAccepted);
         }
 
         @Override
@@ -46,8 +57,9 @@
         }
     };
     /**
-     * Has three states: null when not set, TRUE or FALSE. It is the only field that can change
-     * after construction.
+     * Has three states: null when not set, TRUE or FALSE. It is the only public field that can
+     * change after construction. A direct write counts as a changed answer just as a call to
+     * setAccepted does.
      */
     public Boolean accepted;
     public final List<ClauseUiModel> clauses;
@@ -55,17 +67,30 @@
     public final String identifier;
     public final boolean isAllowed;
     public final boolean isRequired;
-
-    /**
-     * Only identifier is checked for null, and the clause list is stored exactly as passed.
+    /** Parcel bit: the accepted value is not null and follows as an int. */
+    private static final int ANSWER_PRESENT = 1;
+    /** Parcel bit: the initial answer differs from the accepted value and is written after it. */
+    private static final int ANSWER_CHANGED = 2;
+    /** The answer that accepted is compared with. Only keepAccepted moves it. */
+    private Boolean initialAccepted;
+
+    /**
+     * Only identifier is checked for null, and the clause list is stored exactly as passed. The
+     * given answer is also the initial one, so a new record starts out unchanged.
      */
     public CyvoTraModel(int id, boolean isAllowed, List<ClauseUiModel> clauses, String identifier, boolean isRequired, Boolean isAccepted) {
+        this(id, isAllowed, clauses, identifier, isRequired, isAccepted, isAccepted);
+    }
+
+    /** Used by CREATOR, which may have to bring back a record whose answer was changed. */
+    private CyvoTraModel(int id, boolean isAllowed, List<ClauseUiModel> clauses, String identifier, boolean isRequired, Boolean isAccepted, Boolean initialAccepted) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.id = id;
         this.isAllowed = isAllowed;
         this.clauses = clauses;
         this.identifier = identifier;
         this.isRequired = isRequired;
+        this.initialAccepted = initialAccepted;
         this.accepted = isAccepted;
     }
 
@@ -76,6 +101,43 @@
 
     public final void setAccepted(Boolean isAccepted) {
         this.accepted = isAccepted;
+    }
+
+    /** The answer the record was created with, or the one last kept through keepAccepted. */
+    public final Boolean getInitialAccepted() {
+        return this.initialAccepted;
+    }
+
+    /**
+     * Compares the two answers, so an answer that is toggled and toggled back is unchanged. Going
+     * from null to FALSE is a change.
+     */
+    public final boolean isAcceptedChanged() {
+        return !Intrinsics.areEqual(this.accepted, this.initialAccepted);
+    }
+
+    /** Puts the initial answer back, which may be null. */
+    public final void restoreAccepted() {
+        this.accepted = this.initialAccepted;
+    }
+
+    /** Makes the present answer the initial one, for use once it has been saved. */
+    public final void keepAccepted() {
+        this.initialAccepted = this.accepted;
+    }
+
+    /**
+     * Returns the records whose answer was changed, in the order of the given list. The result is
+     * a new list holding the same instances, and it is empty when nothing was changed.
+     */
+    public static List<CyvoTraModel> changedIn(List<CyvoTraModel> models) {
+        List<CyvoTraModel> changed = new ArrayList<>();
+        for (CyvoTraModel model : models) {
+            if (model.isAcceptedChanged()) {
+                changed.add(model);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,6 +165,8 @@
         if (!identifierEquals || this.isRequired != cyvoTraModel.isRequired) {
             return false;
         }
+        // Only the present answers count. A changed and an unchanged record can therefore be
+        // equal, and isAcceptedChanged is what tells them apart.
         acceptedEquals = Intrinsics.areEqual(this.accepted, cyvoTraModel.accepted);
         return acceptedEquals;
     }
@@ -113,7 +177,7 @@
         boolean required = this.isRequired;
         Boolean accepted = this.accepted;
         // A null accepted contributes 0, while TRUE and FALSE contribute Boolean's standard hashes
-        // of 1231 and 1237.
+        // of 1231 and 1237. The initial answer contributes nothing, in line with equals.
         return ((hash + (required ? 1 : 0)) * 31) + (accepted == null ? 0 : accepted.hashCode());
     }
 
@@ -156,13 +220,23 @@
         }
         out.writeString(this.identifier);
         out.writeInt(this.isRequired ? 1 : 0);
-        // A presence flag precedes the nullable accepted value.
+        // The leading int tells whether the accepted value follows and whether the initial answer
+        // comes after it. An unchanged record gives 0 for null, or 1 and then the value.
         Boolean accepted = this.accepted;
-        if (accepted == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        boolean changed = isAcceptedChanged();
+        out.writeInt((accepted == null ? 0 : ANSWER_PRESENT) | (changed ? ANSWER_CHANGED : 0));
+        if (accepted != null) {
             out.writeInt(accepted.booleanValue() ? 1 : 0);
         }
+        if (changed) {
+            // A presence flag precedes the nullable initial answer.
+            Boolean initial = this.initialAccepted;
+            if (initial == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(initial.booleanValue() ? 1 : 0);
+            }
+        }
     }
 }
